A screen that shows the comment red package dialog has no way to learn that it has closed. The dialog declares a dismiss listener, but a host cannot supply one, and closing with the back key would bypass it anyway. Let a host register a listener that is told once when the user or an exit event closes the dialog, and let it find out how that happened: look-package button, close button, cancel or exit. Hosts need this to decide what to show next. Hosts that register nothing should see no difference.

The fragment already has half of this feature. There is a private `dismissListener` field, and `dismiss()` calls `onDismissed` on it after `super.dismiss()`. But nothing ever assigns the field, so the null check is always false and the callback never runs. The intent is clear and the entry point is missing, so the first thing to add is a public setter.

A setter alone would give a listener that is only sometimes right. The notification sits in the `dismiss()` override, and the platform does not go through that method when the user presses back. In that case the dialog is cancelled, `DialogFragment` receives `onCancel`, and the fragment is then removed by an internal path. A host that waits for the callback before showing something else would wait forever after a back press. So I also need to notify from `onCancel`.

The tempting alternative is to move the notification into `onDismiss`, since that looks like the one place all closings meet. I don't want that. Depending on the library version, `onDismiss` can also run when the view is torn down for a configuration change, where the dialog is about to come back and has not been closed by anyone. A rotation would then look like a close to the host. Keeping `dismiss()` for closings made in code and adding `onCancel` for closings made by the user covers the wanted cases without that false signal.

The host also needs to know which way the dialog closed. Today `onDismissed` passes only the `DialogFragment`, and both buttons and the exit event end in the same bare `dismiss()`. Adding a parameter to `onDismissed` would break any class that already implements the interface, so I leave the signature alone and put the answer on the fragment: an int reason with public constants and a `getCloseReason()` getter. The host can keep its own typed reference or cast the argument it receives.

Each route then records its reason just before closing. A small private `dismissWith(int reason)` sets the field and calls `dismiss()`, and the two button cases and `onEvent` use it. `onCancel` sets `CLOSED_BY_CANCEL` itself, because the platform is already closing the dialog at that point and a further `dismiss()` is unnecessary. A plain `dismiss()` called by a host leaves the initial `CLOSED_BY_OTHER`, which is honest: the fragment does not know why it was asked.

Two closings can overlap. Removal of the fragment is asynchronous, so an `ExitEvent` may arrive shortly after a back press, while the fragment is probably still registered for events. With notifications in two places, that would call the host twice. `notifyDismissed()` therefore copies the listener to a local, clears the field and only then calls it, so a listener hears at most one close. The cost is that a host showing the same instance again must set its listener again, and the setter's comment says so. The reason should be read inside `onDismissed`, since a later overlapping close could overwrite it.

Take a host that registers a listener, and a user who presses back. With the present lines there is no way to register at all, and even with the field filled, `dismiss()` is not called, so `onDismissed` never fires. With the new lines `onCancel` sets the reason to 3, `CLOSED_BY_CANCEL`, and the listener runs once. If the user taps the close button instead, the present code reaches `dismiss()` with a null listener and says nothing; the new code sets the reason to 2 and notifies after `super.dismiss()`, in the order the override already uses.

The look-package case needs a little care. The dialog is dismissed before the login check, so the listener runs before the login or coupon screen is opened. I keep that order, because the comment there states it on purpose. It does mean a listener must not force pending fragment transactions to run, as the fragment could then be detached before `Navigator.goLogin(getContext(), true)` gets its context. That belongs in the setter's comment.

Some limits remain. The listener is an ordinary field, so it does not survive recreation of the fragment, and a host has to set it again then. `dismissAllowingStateLoss()` does not pass through `dismiss()`, so a host using it is not notified; it made that call itself and already knows. For hosts that register nothing, `notifyDismissed()` does nothing, and the only trace is an int nobody reads. The generated view binding only requires a subclass of this fragment, so new members do not disturb it.

A test should pin down one callback with the matching reason for each button, for cancel and for `ExitEvent`, and `CLOSED_BY_OTHER` for a direct `dismiss()`. It should also check that a cancel followed by an `ExitEvent` yields a single callback, that recreating the activity yields none, and that closing without a listener works on every route.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
 
 public class CommentRedPackageDialogFragment extends DialogFragment {
 
+    /**
+     * How the dialog was closed, as returned by getCloseReason. CLOSED_BY_OTHER stands for a
+     * dismiss() call from outside this class.
+     */
+    public static final int CLOSED_BY_OTHER = 0;
+    public static final int CLOSED_BY_LOOK_PACKAGE = 1;
+    public static final int CLOSED_BY_CLOSE_BUTTON = 2;
+    public static final int CLOSED_BY_CANCEL = 3;
+    public static final int CLOSED_BY_EXIT = 4;
+
+    private int closeReason = CLOSED_BY_OTHER;
     private DismissListener dismissListener;
     private Disposable firstRequest;
     private Disposable secondRequest;
@@ -73,8 +85,48 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dismissListener != null) {
-            dismissListener.onDismissed(CommentRedPackageDialogFragment.this);
+        notifyDismissed();
+    }
+
+    /**
+     * The back key and touches outside cancel the dialog without calling dismiss(), so the
+     * listener is told here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CLOSED_BY_CANCEL;
+        notifyDismissed();
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled or closed through dismiss(). It is
+     * called at most once and is not kept when the fragment is recreated, so set it again in those
+     * cases. After look_package it runs before the next screen opens and must not execute pending
+     * fragment transactions.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * One of the CLOSED_BY constants. Meant to be read inside onDismissed.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    private void dismissWith(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    private void notifyDismissed() {
+        // Cleared first, so that overlapping closes (cancel, then ExitEvent) notify only once.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed(CommentRedPackageDialogFragment.this);
         }
     }
 
@@ -169,7 +221,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExitEvent exitEvent) {
-        dismiss();
+        dismissWith(CLOSED_BY_EXIT);
     }
 
     /**
@@ -201,7 +253,7 @@
                     trackEvent("welfare_agree", "用户");
                 }
                 // Dismissed before navigating, so the dialog closes whichever screen opens next.
-                dismiss();
+                dismissWith(CLOSED_BY_LOOK_PACKAGE);
 
                 if (!isLoggedIn()) {
                     Navigator.goLogin(getContext(), true);
@@ -227,7 +279,7 @@
                 } catch (Exception e) {
                     trackEvent("welfare_close", "用户");
                 }
-                dismiss();
+                dismissWith(CLOSED_BY_CLOSE_BUTTON);
                 break;
         }
 
